Looking up the REST settings of an environment that has no row of its own always saves a copy of the node type's default. Callers that only want to see which settings would apply need the same lookup without anything being written. Existing lookups must keep storing the copy.

getRestConfigByTypeAndEnvironmentName looks like a read, but when it falls back to the default it builds restConfigFirstEnvironmentName and returns it only if insert reports success. The save is therefore the condition for getting an answer at all. A caller that merely wants to display or check the settings in force leaves a new row behind, and later calls find that row on the first query, as the method's comment says. From then on the environment probably no longer follows changes made to the default.

I want the caller to decide whether the copy is stored. getRestConfigByTypeAndEnvironmentName gets a variant with a third argument, storeDefault, and the two-argument form passes true to it. The stock info service calls the two-argument form, so that signature and its storing behaviour have to remain. A separate read-only method would have to repeat the lookup, the fallback and the field copying, and the two could drift apart when a field is added. With the flag, the only decision that differs is the one in front of the return.

Take node type N with a default row and environment E without one. Today the call for (N, E) inserts a row and returns the copy, or returns null if the insert affects no rows. With storeDefault true that stays so. With false, the condition !storeDefault || insert(...) is already true on its left side, so insert is never called and the copy comes back with environment name E. If N has no default either, the result is still null in both modes.

An unstored copy has no database row behind it, so its id is probably just the initial value of RestConfig; the new comment says that nothing is written. A test should call the variant with false for (N, E), check the copied settings and the environment name, and confirm that no row for E exists afterwards. It should then make the two-argument call and confirm that exactly one row appears.

@@ -106,6 +106,17 @@
      * returned when no default exists or the insert affects no rows.
      */
     public RestConfig getRestConfigByTypeAndEnvironmentName(String nodeType, String environmentName)
+    {
+        return getRestConfigByTypeAndEnvironmentName(nodeType, environmentName, true);
+    }
+    
+    /**
+     * Same lookup, but the caller chooses whether a copied default is stored. With storeDefault
+     * false nothing is written: the copy is returned for this call only, and null means that the
+     * node type has no default.
+     */
+    public RestConfig getRestConfigByTypeAndEnvironmentName(String nodeType, String environmentName,
+            boolean storeDefault)
     {
         RestConfig restConfig = new RestConfig();
         restConfig.setNodeType(nodeType);
@@ -136,9 +147,9 @@
                 restConfigFirstEnvironmentName.setUser(restConfig.getUser());
                 restConfigFirstEnvironmentName.setTenant(restConfig.getTenant());
                 restConfigFirstEnvironmentName.setEnvironmentName(environmentName);
-                // Goes through this class's single-row insert, so success means the mapper
-                // reported at least one row.
-                if(insert(restConfigFirstEnvironmentName))
+                // Without storeDefault the copy is returned unsaved. Otherwise it goes through this
+                // class's single-row insert, so success means the mapper reported at least one row.
+                if(!storeDefault || insert(restConfigFirstEnvironmentName))
                 {
                     return restConfigFirstEnvironmentName;
                 }
